The helpers that turn number and date text into display values let some bad input through as believable results. A date that does not exist, such as February 30, rolls over and shows another day, and a null date throws. "NaN" and overflowing numbers come back from the float and double helpers as NaN or infinity. The level icon treats a decimal value, or one too large for an int, as 0. Nonexistent or null dates should give an empty string, non-finite numbers should give 0, and the level icon should follow the number's real size. Ordinary input must behave as before.

The class comment promises that numeric and date strings are parsed with fallback values instead of thrown exceptions. That promise holds for text the parsers reject outright, such as "abc". It does not hold for text they accept and turn into something nobody meant, nor for a null date. I want those inputs to end in the fallbacks that each method already has, so no caller has to learn a new failure value.

Dates are the most visible case. Both getDateWithWeek and getDate call input.parse directly, and a SimpleDateFormat is lenient unless told otherwise. Leniency means an out-of-range day or month is carried over instead of refused. No ParseException occurs, so the catch block that would produce the empty string never runs, and the screen shows a real but wrong day.

Take "2024-02-30" with an input pattern of "yyyy-MM-dd". Today getDate returns "01", because the value rolls over to March 1. With an output pattern of "MM-dd", getDateWithWeek returns "03-01" followed by the full-width space and the Friday string. Under the new code both return an empty string. For "2024-03-01" the results are "01" and the same "03-01" with Friday, before and after.

A null date fails differently. SimpleDateFormat throws a NullPointerException for it, and both methods catch only ParseException, so it goes straight to the caller. TSMainActivity passes the data center's current multi date into getDate, and that may well be unset early on, though I have not confirmed it. An empty string is already what these methods mean by no usable date, so null belongs there too.

Both methods need the same rule, so I put it in one private method, parseDate, which returns a Date or null. Each caller then returns early with an empty string when it gets null. In getDateWithWeek this takes the weekday switch out of the try block, which is right anyway: only the parse can raise ParseException, not the formatting or the string lookups. The seven weekday cases keep their numbers, their strings and the separator.

The strict setting needs some care. Calling setLenient(false) on the format passed in would be shorter, but that object belongs to the caller, who might keep it and parse with it elsewhere. Changing it silently from inside a display helper would be a nasty side effect. I clone the format and make only the copy strict. The callers I know of build a fresh format for each call, so the extra clone costs little next to what they already spend.

I also considered requiring the parser to consume the whole string, and decided against it. DateFormat.parse ignores whatever follows the part that matches the pattern, so "2024-03-01 00:00:00" works today with "yyyy-MM-dd". Some data may arrive with a time attached, and that is a correct date by any reading. Refusing it would blank labels that are fine now. The comment on parseDate says that trailing text is still ignored, so the choice is recorded.

Numbers have a similar gap. Float.parseFloat accepts the text "NaN" and returns NaN, and it returns infinity for something like "1e60", which exceeds the float range. Neither throws, so the catch in StringToFloat never sees them. The damage appears at the comparison. TSMainActivity tests the parsed total count with <= 0, and NaN makes that false, so an unreadable count passes for a positive one. TSGamesDataCenter tests a parsed odds value with > 0, and positive infinity passes that as well.

After the change StringToFloat("NaN") and StringToFloat("1e60") both give 0f, which is what "abc" gives already, and "1.5" still gives 1.5f. I test with isNaN and isInfinite and not with isFinite, because isFinite reached Android's Float and Double classes later, and I do not know the minimum platform level here. The pair of older checks says the same thing without raising that question.

StringToDouble gets the same rule with one difference. Its documented behaviour is to print a stack trace on failure, so that a bad value shows up in the log. If I simply returned 0 for NaN, that one kind of bad value would vanish without a trace. So I throw a NumberFormatException inside the existing try, and the existing catch prints it and returns 0. Nothing escapes to the caller, and every failure is logged in the same way.

The level icon has the opposite fault: it discards numbers that are perfectly readable. Integer.parseInt rejects both a decimal point and anything beyond the int range, and the catch turns either into 0. According to the comment above it, 5200000 gives level4, yet "5200000.00" becomes 0 today and gets level1. Likewise 7000000 or more is meant to give -1, but "3000000000" is also read as 0 and gets level1. With the new code these two give level4 and -1.

For that I reuse StringToBigDecimal, which by the class comment falls back on bad text instead of throwing; null and non-numeric levels should therefore keep counting as 0. The result still has to become an int for the comparisons below, and intValue on a huge BigDecimal wraps around. "-4294962796", for example, would wrap to 4500. Hence the clamp to between 0 and 7000000 first. Negatives already share level1 with 0, and everything from 7000000 up shares -1, so the clamp changes no outcome. Dropping the fraction is safe too, since every step starts at a whole number: 2999.5 is still below 3000.

One consequence deserves a check. TSUpdateMemberInfoUtil takes the returned icon id, and -1 can now come back for values past the int range, where level1 came back before. The method already returns -1 for 7000000 and above, so that caller probably copes, but I would confirm it before relying on it.

Tests should pin getDate and getDateWithWeek on "2024-02-30", on null and on a valid date, and on a valid date with a time behind it. They should also assert that the format passed in is still lenient afterwards. For the numbers, "NaN", "Infinity", "-Infinity", "1e60" for the float, "1e400" for the double, "abc" and an ordinary decimal cover it. For the icon I would use "5200000", "5200000.00", "2999.5", "3000000000", "-4294962796" and "abc". The weekday strings are looked up through AppApplication.applicationContext, so the getDateWithWeek success cases need that set first.

@@ -2,7 +2,8 @@
  * Turns codes and strings from data into display values. Sport, bet-type, scene and pjbj codes go
  * through the BallTyp, BellingPlayType, BellingScene and BellingPjbj enums to a drawable id or a
  * localized string. Numeric and date strings are parsed with fallback values instead of thrown
- * exceptions. Other helpers pick a color from a number's sign, pick a level icon from a numeric
+ * exceptions, and a date that is not on the calendar or a number that is not finite counts as a
+ * failed parse. Other helpers pick a color from a number's sign, pick a level icon from a numeric
  * string, and style bracketed tags in a TextView. Every method is static and keeps no state, and
  * the string lookups read AppApplication.applicationContext, so it must be set before they are
  * called.
@@ -464,12 +465,16 @@
 
     /**
      * Any failure returns 0f, whether the input is null (Float.parseFloat throws
-     * NullPointerException) or text such as "abc". Callers cannot tell a real 0 from a failed
-     * parse.
+     * NullPointerException), text such as "abc", or text that gives NaN or an infinity, such as
+     * "NaN" or "1e60". Callers cannot tell a real 0 from a failed parse.
      */
     public static float StringToFloat(String value) {
         try {
-            return Float.parseFloat(value);
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
         } catch (Exception e) {
             return 0f;
         }
@@ -489,11 +494,15 @@
 
     /**
      * On failure the stack trace is printed and 0 is returned, so a bad value shows up in the log
-     * but not to the caller.
+     * but not to the caller. Text that gives NaN or an infinity counts as a failure too.
      */
     public static double StringToDouble(String value) {
         try {
-            return Double.parseDouble(value);
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -502,62 +511,75 @@
 
     /**
      * Parses dateString with input, formats the date with output, then appends a full-width space
-     * and the localized weekday name. A ParseException gives an empty string instead.
+     * and the localized weekday name. A date that parseDate rejects gives an empty string instead.
      */
     public static String getDateWithWeek(String dateString, SimpleDateFormat input, SimpleDateFormat output) {
-        String resultDate;
+        Date date = parseDate(dateString, input);
+        if (date == null) {
+            return "";
+        }
+        String resultDate = output.format(date);
+        // Pattern "u" yields the ISO day number, 1 for Monday through 7 for Sunday, and the
+        // cases below map each number to a weekday string. For example, a Wednesday formatted
+        // by an output of "MM/dd" becomes that date, the full-width space, and the
+        // ts_select_date_wed string.
+        SimpleDateFormat fm = new SimpleDateFormat("u", Locale.CHINA);
+        switch (fm.format(date)) {
+            case "1":
+                resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_mon);
+                break;
+            case "2":
+                resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_tue);
+                break;
+            case "3":
+                resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_wed);
+                break;
+            case "4":
+                resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_thu);
+                break;
+            case "5":
+                resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_fri);
+                break;
+            case "6":
+                resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_sat);
+                break;
+            case "7":
+                resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_sun);
+                break;
+        }
+        return resultDate;
+    }
+    /**
+     * Returns only the two-digit day of the month, for example "05" for the fifth, or an empty
+     * string when parseDate rejects dateString.
+     */
+    public static String getDate(String dateString, SimpleDateFormat input) {
+        Date date = parseDate(dateString, input);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd", Locale.CHINA);
+        return formatDate.format(date);
+    }
+
+    /**
+     * Parses dateString with input but accepts only dates that exist. Returns null when dateString
+     * is null, does not fit the pattern, or has a field out of range, such as February 30. Text
+     * after the part that fits the pattern is still ignored.
+     */
+    private static Date parseDate(String dateString, SimpleDateFormat input) {
+        if (dateString == null) {
+            return null;
+        }
         try {
-            Date date = input.parse(dateString);
-            resultDate = output.format(date);
-            // Pattern "u" yields the ISO day number, 1 for Monday through 7 for Sunday, and the
-            // cases below map each number to a weekday string. For example, a Wednesday formatted
-            // by an output of "MM/dd" becomes that date, the full-width space, and the
-            // ts_select_date_wed string.
-            SimpleDateFormat fm = new SimpleDateFormat("u", Locale.CHINA);
-            switch (fm.format(date)) {
-                case "1":
-                    resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_mon);
-                    break;
-                case "2":
-                    resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_tue);
-                    break;
-                case "3":
-                    resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_wed);
-                    break;
-                case "4":
-                    resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_thu);
-                    break;
-                case "5":
-                    resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_fri);
-                    break;
-                case "6":
-                    resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_sat);
-                    break;
-                case "7":
-                    resultDate = resultDate + "　" + AppApplication.applicationContext.getString(R.string.ts_select_date_sun);
-                    break;
-            }
+            // Only a copy is made strict, so the caller's format keeps its own setting.
+            SimpleDateFormat strictInput = (SimpleDateFormat) input.clone();
+            strictInput.setLenient(false);
+            return strictInput.parse(dateString);
         } catch (ParseException ex) {
             ex.printStackTrace();
-            resultDate = "";
-        }
-        return resultDate;
-    }
-    /**
-     * Returns only the two-digit day of the month, for example "05" for the fifth, or an empty
-     * string when input cannot parse dateString.
-     */
-    public static String getDate(String dateString, SimpleDateFormat input) {
-        String resultDate;
-        try {
-            Date date = input.parse(dateString);
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd", Locale.CHINA);
-            resultDate = formatDate.format(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            resultDate = "";
-        }
-        return resultDate;
+            return null;
+        }
     }
 
     /**
@@ -569,12 +591,10 @@
         // 6999999, steps of 1000000 give level2 to level5 (5200000 gives level4), and 7000000 or
         // more gives -1. Every other value, including negatives, 0 to 999 and 1000000 to 2999999,
         // gets level1.
-        int level;
-        try {
-            level = Integer.parseInt(ankgil_sub_txt);
-        } catch (Exception e) {
-            level = 0;
-        }
+        // The text may carry decimals or lie outside the int range. The clamp keeps intValue from
+        // wrapping around, and dropping the fraction never moves a value across a step.
+        BigDecimal value = StringToBigDecimal(ankgil_sub_txt);
+        int level = value.max(BigDecimal.ZERO).min(BigDecimal.valueOf(7000000)).intValue();
         if (level < 1000000) {
             if (level >= 1000) {
                 if (level < 3000) {
